This profile page can show the wrong person's data. Following someone from the "may be interested" list reloads the header with that suggested user's profile. A slow profile response can also land after the page has switched to another user. The header, title and follow state should always describe the profile being viewed.

The header, toolbar, title and the cached fields nickName, headImg, personalDesc and followState are all written in the onResponse of loadUserInfo. That callback applies any body with rescode 0 and never checks which id it was requested for. Two paths break that assumption.

The first is followInterested. After a successful follow it calls loadUserInfo with its own userId parameter, which is the suggested user's id, not the profile on screen. Say I am viewing "42" and follow suggested user "7". Today loadUserInfo("7") runs. The title and toolbar name become user 7's, and followState takes user 7's flag. The activity's userId field stays "42", so the next tap on the follow button sends followUser for "42" based on 7's state. That can unfollow when it should follow. With the fix it calls loadUserInfo("42"), so the header stays on 42 and refreshes 42's own data.

The second path is onNewIntent. It replaces the userId field and starts a new load while an older request may still be in flight. If the page switches from "42" to "9" and 42's response arrives last, it overwrites the page with 42's data even though getProfileUserId returns "9". Fragments such as FragmentUserDynamic read that id, so the header and the tabs would disagree.

I could instead clear the cached fields in onNewIntent, but that would not stop a late response from writing them again. The sturdier rule is to drop any response whose requested id no longer equals the activity's current userId field. The loadUserInfo parameter is never reassigned, so the anonymous callback can capture it and compare. If the field is null after a new intent without an id, equals returns false and the response is ignored, which matches the existing "no id, no request" behaviour. In followInterested I read the field and reload only when it is non-empty.

followUser's reload passes the id that was current at click time, so it is still applied normally and only dropped if the page has switched in between. A test should check that following a suggested user leaves the title and followState on the viewed profile, and that a response for a superseded id changes nothing.

@@ -454,11 +454,16 @@
     }
 
     private void loadUserInfo(String userId) {
-        // Applies the result only when the body is present and rescode is 0; other codes and
-        // network failures leave the page and cached fields as they were.
+        // Applies the result only when the body is present and rescode is 0, and only while the
+        // requested id is still the profile shown here; other codes, stale responses and network
+        // failures leave the page and cached fields as they were.
         ApiRequests.getPersonalInfo(userId, new Callback<sendcommPersonalModel>() {
             @Override
             public void onResponse(Call<sendcommPersonalModel> call, Response<sendcommPersonalModel> response) {
+                //页面已切换到其他用户时，丢弃旧请求的结果
+                if (!userId.equals(ActivityUserHomePage.this.userId)) {
+                    return;
+                }
                 sendcommPersonalModel commPersonalModel = response.body();
                 if (commPersonalModel != null && commPersonalModel.getRescode() == 0) {
                     //glide加载
@@ -607,9 +612,12 @@
                 sendHomeFollowModel model = response.body();
                 if (model != null) {
                     if (model.getRescode() == 0) {
-                        // Reloads the profile using the userId parameter of this call, which is
-                        // the suggested user's id.
-                        loadUserInfo(userId);
+                        // Reloads the profile shown on this page, not the suggested user's, so
+                        // the header and followState keep describing the viewed profile.
+                        String profileId = ActivityUserHomePage.this.userId;
+                        if (!CommonUtils.isEmpty(profileId)) {
+                            loadUserInfo(profileId);
+                        }
                         if (state.equals("0")) {
                             interestedList.get(pos).setIsFollower(model.getResdata().getRelation());
                         } else {
